The check for whether fast vertex writing through Sodium is possible only answers yes or no. When the answer is no, nothing says whether Sodium's classes are absent altogether or whether one member the mod relies on has changed or gone, so an incompatible Sodium version looks the same as no Sodium at all. The probe should also be able to tell a caller the first thing that is missing, distinguishing an absent class from an absent member of a class that is there. The existing yes/no answer must stay as it is for every caller.

Today `escrituraDisponible` joins three probes with `&&`: the send method on `ESCRITOR`, `tryOf` on the same class taking a `VertexConsumer`, and the `FORMAT` field of `EntityVertex`. Each of them knows exactly what it looked for, but the chain collapses everything into one boolean. Once it comes out false, the knowledge of which probe failed is gone, and a caller would have to repeat the checks to recover it. `CompatSodium` takes just that boolean, so all it can learn is that writing is off.

The distinction that matters is between two quite different situations. If the writer class cannot be loaded, Sodium is probably not installed, and there is nothing to fix. If the class loads but a member with the expected shape is not there, the installed version has probably moved its API, and the name of that member is the first thing a maintainer wants. So I want the answer to carry the class name alone in the first case and the class plus the member in the second.

I keep the three probes in one place, in the same order, and make them produce the name of the first missing piece, or `null` when all are present. `escrituraDisponible` then becomes a comparison of that result with `null`. The alternative of leaving the `&&` chain alone and writing a parallel diagnostic beside it is tempting because it touches less, but two lists of requirements would drift apart, and the diagnostic could then claim that nothing is missing while the boolean says no. Collecting every missing piece is another option, but it would run the later probes even after an early failure, which the present short-circuit avoids, and with the writer class absent it would mostly repeat the same fact.

Take a loader with no Sodium classes. At present the send lookup has nothing to find, the first comparison fails and the result is `false`, with no more to say. Afterwards `escrituraDisponible` is still `false`, and `piezaQueFalta` gives `net.caffeinemc.mods.sodium.api.vertex.buffer.VertexBufferWriter`. Now take a loader where the writer is complete and `EntityVertex` exists but has no public `FORMAT`. At present that is also a bare `false`; afterwards the boolean is the same and the description is `net.caffeinemc.mods.sodium.api.vertex.format.common.EntityVertex#FORMAT`. With everything in place, the description is `null` and the boolean is `true`.

Telling class from member needs a probe for the class alone, so I add `existeClase`, which uses the same `Class.forName` call with `false` that `existeCampo` uses, so that asking the question still initialises nothing. It only runs once a probe has already failed, which means the successful path does no extra lookups. The `EntityVertex` name is now needed both for the check and for the description, so it becomes a constant next to `ESCRITOR` instead of a string written twice.

Two edge cases deserve care. A method that exists under the right name but with other parameter types counts as missing, because the probe compares types; the description therefore means "not there with the expected signature", and the Javadoc should say so. Also, a class may load while reading its members fails because some type it refers to is absent. That ends up described as a missing member, which is imprecise but still points at the right class, so I accept it. For the send method there are several acceptable names, so the description joins all of them rather than blaming one.

A test should use a loader that hides or substitutes these classes and pin down the absent writer, the writer without a matching `tryOf`, the `EntityVertex` without `FORMAT`, and the complete case. In each one it should also assert that `escrituraDisponible` is true exactly when the description is `null`, and that with several pieces missing the earliest one is named.

@@ -3,7 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
-/** Comprobaciones por nombre de la API de Sodium disponible. */
+/** Comprobaciones por nombre de la API de Sodium disponible y de lo que falta en ella. */
 final class SondaSodium {
     private SondaSodium() {
     }
@@ -26,6 +26,16 @@
         }
     }
 
+    /** Comprueba que la clase se pueda cargar, sin inicializarla. */
+    static boolean existeClase(ClassLoader cargador, String clase) {
+        try {
+            Class.forName(clase, false, cargador);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     static boolean existeCampo(ClassLoader cargador, String clase, String campo) {
         try {
             Class.forName(clase, false, cargador).getField(campo);
@@ -41,6 +51,8 @@
     /** Tipos por nombre, para no cargar las clases al comprobar. */
     static final String ESCRITOR =
             "net.caffeinemc.mods.sodium.api.vertex.buffer.VertexBufferWriter";
+    static final String VERTICE_ENTIDAD =
+            "net.caffeinemc.mods.sodium.api.vertex.format.common.EntityVertex";
     static final String[] TIPOS_ENVIO = {
             "org.lwjgl.system.MemoryStack", "long", "int",
             "com.mojang.blaze3d.vertex.VertexFormat"};
@@ -55,11 +67,30 @@
 
     /** Comprueba envío, {@code tryOf} del escritor y formato de entidad. */
     static boolean escrituraDisponible(ClassLoader cargador) {
+        return piezaQueFalta(cargador) == null;
+    }
+
+    /**
+     * La primera pieza que falta para escribir, o {@code null} si están todas.
+     * Es el nombre de la clase si no se puede cargar, o {@code clase#miembro} si la clase
+     * está pero no tiene ese miembro con la firma esperada.
+     */
+    static String piezaQueFalta(ClassLoader cargador) {
         // Each check only runs if the previous one passed.
-        return nombreDeEnvio(cargador, ESCRITOR, TIPOS_ENVIO) != null
-                && existeMetodo(cargador, ESCRITOR, "tryOf",
-                        "com.mojang.blaze3d.vertex.VertexConsumer")
-                && existeCampo(cargador,
-                        "net.caffeinemc.mods.sodium.api.vertex.format.common.EntityVertex", "FORMAT");
+        if (nombreDeEnvio(cargador, ESCRITOR, TIPOS_ENVIO) == null) {
+            return describirFalta(cargador, ESCRITOR, String.join("|", NOMBRES_ENVIO));
+        }
+        if (!existeMetodo(cargador, ESCRITOR, "tryOf",
+                "com.mojang.blaze3d.vertex.VertexConsumer")) {
+            return describirFalta(cargador, ESCRITOR, "tryOf");
+        }
+        if (!existeCampo(cargador, VERTICE_ENTIDAD, "FORMAT")) {
+            return describirFalta(cargador, VERTICE_ENTIDAD, "FORMAT");
+        }
+        return null;
+    }
+
+    private static String describirFalta(ClassLoader cargador, String clase, String miembro) {
+        return existeClase(cargador, clase) ? clase + "#" + miembro : clase;
     }
 }
